When a first banner load fails with a network error because the device is offline, the handler still switches to the fallback placement. That attempt cannot succeed without connectivity. The only retry then comes from the fallback's own failure, so the reconnect retry probably targets the fallback placement instead of the primary one. When there is no current network and a reconnect retry will be set up, a network error should skip the fallback and go straight to the reset-and-retry path. NO_FILL, and network errors while a network is present, should behave as they do today.

Today the handler drops stale or finished results first. It then treats a first-attempt NETWORK_ERROR and a first-attempt NO_FILL the same way. If a usable fallback id exists, it is not "DISABLED", it differs from previousId and currentId, and getNextRequest(true) returns a request, pending work is cancelled and the fallback placement loads with the fallback flag set. Only when no fallback is taken does it reset the state and, for a network error, register a default-network callback and start the network retry.

The weak spot is the offline case. A NETWORK_ERROR can mean the ad server was slow or unreachable while the device is online, and then another placement might well load. It can also mean the device has no network at all. In that case the fallback load is certain to fail the same way. The fallback branch returns before the connectivity-callback code is reached, so the callback is registered only later, when the fallback attempt fails with fallback set to true. loadPlacement is called with the fallback id, so state.placementId probably points at the fallback by then, and the reconnect retry would load the fallback rather than the primary placement. We spend a request, and we likely demote the banner, for no gain.

What I want is this: a first-attempt NETWORK_ERROR while getCurrentNetwork() returns null skips the fallback, provided a reconnect retry will really follow. The state is then reset and the callback path runs exactly as it already does for a network error with no fallback available.

The proviso matters. If I skipped the fallback on every offline network error, some cases that get a fallback attempt today would end with nothing at all. Those are a null connectivityManager, or canRetryNetwork() returning false. That would be a regression. So the deferral condition mirrors the registration guards further down. Either a callback is already registered, so a retry is already waiting, or connectivityManager is non-null and canRetryNetwork() is true. I put this in a small private static helper next to run(). It first checks that there is no current network, then checks those guards. The branch condition stays readable that way.

I considered a different ordering: try to register the callback first, and fall back only if that fails. But the fallback branch is built to run before state.reset(), and I cannot rely on getNextRequest or cancelPending behaving the same after a reset. Deciding up front keeps the existing order of reset, guards and registration intact. One edge remains. registerDefaultNetworkCallback can still throw for a deferred error, and then the exception is logged and nothing retries. That is the same outcome the fallback's own network failure reaches today on that path, minus the wasted fallback load, so I accept it.

The helper reads networkCallbackRegistered and canRetryNetwork() before reset() runs, and the registration code reads them after. If reset() changes either one, the two decisions could disagree. I expect reset() to leave the connectivity bookkeeping alone, but that still has to be checked. A test should pin it down.

For diagnosis I add one debug line under the same "DocScannerAds" tag when the fallback is deferred. The existing load_failed line keeps its exact text. I also update the file header, the comment above the fallback condition, and add a note at reset() explaining that a deferred error depends on the callback below. Otherwise those comments would describe a fallback that no longer always happens.

Here is an example. The state has placementId "A" and the fallback id is "B". The error is NETWORK_ERROR with fallback false. getCurrentNetwork() is null, connectivityManager is present, canRetryNetwork() is true and no callback is registered. Today this cancels pending work, calls loadPlacement("B", "B", request, true) and returns without a callback. With the change it logs the deferral and resets. It stores a null network, because there is no current network, registers the callback and calls startNetworkRetry(), so connectivity returning retries the primary placement.

The same input with a current network present, such as a server-side network failure, gives deferToReconnect false and behaves exactly as now: the fallback to "B" loads. A NO_FILL while offline is unaffected too, because the deferral needs b to be true. A network error on an attempt that was already a fallback is also unchanged, since it never took the fallback branch. If the device is offline but connectivityManager is null, the helper returns false and the fallback is attempted as before.

Tests should cover four cases. First, an offline first-attempt NETWORK_ERROR with retry possible: no loadPlacement call, and one registration followed by startNetworkRetry. Second, the same with an existing callback: no fallback and no second registration. Third, an offline error where canRetryNetwork() is false or connectivityManager is null: the fallback is still loaded. Fourth, online NETWORK_ERROR and NO_FILL cases: these still fall back.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed banner ad load against the controller's current AdLoadState, which it reads and
  * updates. Results for another placement, or for a finished load, are ignored. A first-attempt
- * NETWORK_ERROR or NO_FILL may switch to a fallback placement instead. Otherwise the state is
- * reset, and a network error also registers a default-network callback so loading can retry when
- * connectivity returns.
+ * NETWORK_ERROR or NO_FILL may switch to a fallback placement instead, except that a NETWORK_ERROR
+ * while the device has no current network skips the fallback whenever a reconnect retry will
+ * follow, since the fallback cannot load offline either. Otherwise the state is reset, and a
+ * network error also registers a default-network callback so loading can retry when connectivity
+ * returns.
  */
 package unnamed;
 
@@ -50,9 +52,16 @@
 		final LoadAdError error = this.error;
 		Log.d("DocScannerAds", "load_failed placement=" + placementId + " fallback=" + fallback + " code=" + error.getCode());
 		final boolean b = error.getCode() == LoadAdError.ErrorCode.NETWORK_ERROR;
-		// A fallback is tried only when this attempt was not itself a fallback, and only for
-		// NETWORK_ERROR or NO_FILL.
-		if (!fallback && (b || error.getCode() == LoadAdError.ErrorCode.NO_FILL)) {
+		// A first-attempt NETWORK_ERROR while there is no current network is left to the
+		// reconnect retry below when that retry will happen, because the fallback placement
+		// would fail the same way and take the primary placement's place.
+		final boolean deferToReconnect = b && !fallback && retriesOnReconnect(state);
+		if (deferToReconnect) {
+			Log.d("DocScannerAds", "fallback_deferred placement=" + placementId + " reason=offline");
+		}
+		// A fallback is tried only when this attempt was not itself a fallback, only for
+		// NETWORK_ERROR or NO_FILL, and not when the error is deferred to the reconnect retry.
+		if (!fallback && !deferToReconnect && (b || error.getCode() == LoadAdError.ErrorCode.NO_FILL)) {
 			final String fallbackPlacement = AdLoadState.getFallbackPlacement(state.placementId, true);
 			// The fallback id must be non-empty, must not be "DISABLED", and must differ from
 			// previousId, so a placement never falls back to the one it came from.
@@ -67,6 +76,8 @@
 				}
 			}
 		}
+		// A deferred offline NETWORK_ERROR also arrives here and relies on the network callback
+		// below to load the same placement again once connectivity returns.
 		state.reset();
 		if (!b) {
 			return;
@@ -103,4 +114,20 @@
 		// The retry starts only after the callback has registered without error.
 		state.startNetworkRetry();
 	}
+	
+	/*
+	 * Reports whether a network error seen while the device has no current network will be
+	 * retried once connectivity returns: either a callback is already registered, or run() is able
+	 * to register one. This mirrors the guards in front of the callback registration, so deferring
+	 * the fallback never leaves a failed load with neither a fallback nor a retry.
+	 */
+	private static boolean retriesOnReconnect(final AdLoadState state) {
+		if (state.getCurrentNetwork() != null) {
+			return false;
+		}
+		if (state.networkCallbackRegistered) {
+			return true;
+		}
+		return state.connectivityManager != null && state.canRetryNetwork();
+	}
 }
